A feedback request treats its comment as optional, but three different values all mean "no comment" today: null, an empty string and a string of only spaces or line breaks. A request with a blank comment is not equal to the same request with no comment, it prints differently, and the blank text is sent on as if the user had written something. Blank comments should count as no comment, so equivalent requests compare equal and behave the same after parcelling. Callers should also have a direct way to ask whether the user actually wrote a comment.

The constructor stores whatever comment it is handed with a plain `this.comment = comment`. Its only check is the `getClass()` call on `imageContent`. So the class holds the comment exactly as the caller typed it, and the rest of the class treats each spelling of "nothing" as a separate value.

That shows up in several places. In `equals`, the comment is compared through `CoroutineUtils.areEqual(this.comment, feedbackRequest.comment)`, so null and "" fail to match, which is almost certainly the intent of that helper. In `hashCode`, a null comment adds 0 and any other comment adds `comment.hashCode()`. In `toString`, the comment is appended as it stands. None of these is wrong on its own terms. The problem is the data. The type says the comment is optional, but there is no single way to say it is absent.

The submitter already collapses part of this. It reads `request.comment ?: ""`, so null and "" reach the dialog model the same way. A comment of only whitespace, though, is passed into `FeedbackInDialog` as real text. Everything upstream of that line, including equality of two requests that differ only in blank-versus-null, still sees a difference that no consumer cares about.

Two examples make it concrete, with the same image content, type and flag in both requests. First, a comment of "" against a comment of null. `equals` returns false today. Both hash codes agree, because "".hashCode() is 0 and a null comment also adds 0. That leaves unequal objects with identical hashes, which is legal but signals the inconsistency. Second, a comment of three spaces. That contributes 32·961 + 32·31 + 32 = 31776 to the hash, before the final multiplication by 31. It is not equal to the null-comment request, and `toString` shows "comment=   ". With the change, both requests store null. `equals` is true, the comment term of the hash is 0, and `toString` shows "comment=null".

The fix belongs in the constructor, because every instance comes through it. That includes the ones rebuilt from a parcel: the creator's read path calls `new FeedbackRequest(imageContent, feedbackType, comment, submitImageContent)`. Normalising there means an instance read from a parcel and the instance that was written have the same comment, whatever a sender put into field 3. I put the rule in a small private static helper. The constructor stays readable, and the rule has one home that a test can target through the public constructor.

I considered normalising in the other direction, storing "" instead of null for a missing comment. That would make `comment` non-null, but it would quietly change what callers and `toString` see for the ordinary "no comment" case. It would also contradict the existing null-aware code in `hashCode` and in the submitter. Null is already the established way to say "absent", so blank input should join it, not the reverse.

I also considered trimming every comment, so that "  spam  " would become "spam". I am not doing that. Leading and trailing spaces inside a real comment are the user's text. Nothing in this class suggests they are noise, and changing them would alter a comment that is really present. The rule is narrow: if `comment.trim().isEmpty()`, the comment becomes null; otherwise it is kept character for character. `trim()` strips code points up to the space character, which covers spaces, tabs and line breaks. A comment made only of non-breaking spaces is not treated as blank by `trim()` and stays as given. I accept that, and I do not want to widen the rule with a Unicode-aware check that older Android runtimes may not offer in the same form.

Alongside the normalisation I am adding a public `hasComment()` that returns `this.comment != null`. After normalisation, that one check is the whole answer to "did the user write anything", so callers need not repeat a blank test. The submitter can keep using `comment ?: ""` unchanged. The accessor is for code that wants to branch, not substitute.

Very little else has to move. `equals` keeps its structure, since both sides now hold normalised values; a short comment there says so. The `hashCode` comment about null contributing 0 stays true, and I extend it to note that blank comments now land in that branch. The parcel write of field 3 is unchanged in format. It writes `this.comment`, which may now be null where it used to be blank. `ParcelHelper2.writeString` is already called with a possibly-null comment for the ordinary absent case, so null is presumably an accepted input there; that is worth confirming once. The field ids, the header tag 20293 and the order of fields stay exactly as they are, so nothing on the other side of the binder needs to change. The file header and the field documentation get a sentence about the rule.

Callers notice three things. A blank comment now reads back as null. `toString` prints "comment=null" for such requests. And requests that differ only by blank-versus-absent comment are now equal and hash alike. The test that builds a request with "spam" is unaffected, because "spam" is non-blank and passes through untouched.

A test should pin down the rule from the outside. Null, "", "   " and "\n\t" should all yield a null `comment` and `hasComment()` false. "spam" and " spam " should be kept exactly, with `hasComment()` true. Two requests built with null and with "  " should be equal with equal hash codes. A request with a blank comment, written to a parcel and read back through `CREATOR`, should come back equal to the original with a null comment.

@@ -1,6 +1,8 @@
 /*
  * Holds one feedback submission: image content, a numeric type, an optional comment, and whether
- * to submit the image. It is parcelled as a header-framed object with fields under ids 1 to 4.
+ * to submit the image. A comment that is null, empty or only whitespace is stored as null, so
+ * "no comment" has a single representation; any other comment is kept exactly as given.
+ * It is parcelled as a header-framed object with fields under ids 1 to 4.
  * ResultCreator(2) reads those ids back in any order, skips unknown ones, and calls the
  * constructor. equals and hashCode use all four fields.
  */
@@ -16,6 +18,10 @@
      */
     public static final Parcelable.Creator CREATOR;
     public final FeedbackImageContent imageContent;
+    /**
+     * The user's comment, or null when there is none. Never empty or blank: the constructor turns
+     * such values into null. Use {@link #hasComment()} to test for presence.
+     */
     public final String comment;
     public final int type;
     public final boolean submitImageContent;
@@ -35,8 +41,18 @@
         imageContent.getClass();
         this.imageContent = imageContent;
         this.type = type;
-        this.comment = comment;
+        // Blank comments become null here, so instances built by callers and instances rebuilt by
+        // ResultCreator from a parcel agree on what "no comment" looks like.
+        this.comment = normalizeComment(comment);
         this.submitImageContent = submitImageContent;
+    }
+
+    /**
+     * Whether the user wrote a comment. Equivalent to comment != null, because the constructor
+     * stores empty and whitespace-only comments as null.
+     */
+    public final boolean hasComment() {
+        return this.comment != null;
     }
 
     public final boolean equals(final Object o) {
@@ -47,6 +63,7 @@
                     if (this.type != feedbackRequest.type) {
                         return false;
                     }
+                    // Both comments are normalised, so a blank comment matches a missing one.
                     if (CoroutineUtils.areEqual(this.comment, feedbackRequest.comment)) {
                         return this.submitImageContent == feedbackRequest.submitImageContent;
                     }
@@ -61,8 +78,8 @@
         final int n = this.imageContent.hashCode() * 31;
         final String comment = this.comment;
         int hashCode;
-        // A null comment contributes 0. imageContent is hashed directly because the constructor
-        // rejected null.
+        // A null comment contributes 0; blank comments were stored as null by the constructor and
+        // land here too. imageContent is hashed directly because the constructor rejected null.
         if (comment == null) {
             hashCode = 0;
         }
@@ -98,8 +115,23 @@
         final int d = ParcelHelper2.beginObjectHeader(parcel, 20293);
         ParcelHelper2.writeParcelable(parcel, 1, imageContent, n);
         ParcelHelper2.writeInt(parcel, 2, this.type);
+        // Field 3 carries null when there is no comment; blank text never reaches the parcel.
         ParcelHelper2.writeString(parcel, 3, this.comment);
         ParcelHelper2.writeBoolean(parcel, 4, this.submitImageContent);
         ParcelHelper2.finishObjectHeader(parcel, d);
     }
+
+    /**
+     * Returns null for a missing comment or one made only of whitespace, and the comment itself
+     * otherwise. Non-blank comments are not trimmed: surrounding spaces are part of the user's text.
+     */
+    private static String normalizeComment(final String comment) {
+        if (comment == null) {
+            return null;
+        }
+        if (comment.trim().isEmpty()) {
+            return null;
+        }
+        return comment;
+    }
 }
